A download whose connection closes before the whole body arrives is still reported as a success. The callback gets the path of a truncated file. When the server announced a length and fewer bytes arrive, the download should count as failed, so the CDN fallback applies and no broken file is handed out.

Right now the body is copied in 1024-byte chunks until `input.read` signals end of stream. Then `callback.start(destFile.getPath())` is called unconditionally. End of stream does not mean the file is complete. If the server or a proxy closes the connection cleanly partway through, `read` simply returns -1, the loop ends, and the caller gets a path to a partial image, video or audio file. That is a case where the exception path, with its CDN fallback, never runs. `entryLength` has already been parsed from Content-Length, but it is only used to decide whether an existing file can be reused, never to check the bytes actually received.

I want to count the bytes as they are written and compare the total with `entryLength` once both streams are closed. On a mismatch, the partial file is deleted and an `IOException` is thrown. The existing catch then does the right thing. For a CDN attempt it clears the CDN domain and port and restarts through `FileDownloader.startDownload`. Otherwise it calls `callback.start(null)`. I prefer throwing over calling the callback directly, because a direct call would duplicate the retry logic and could easily drift from it. The check runs after the nested finally, so both streams are already closed when the file is deleted.

Edge cases: when Content-Length is missing, empty or non-numeric, `entryLength` stays -1. No comparison is possible, so the behaviour stays as it is today. A body longer than announced is also treated as a failure, because such a file would never pass the size-equality reuse check later anyway. `IOException` has to be imported. A test should serve a response whose Content-Length exceeds the body. It should check that the callback receives null (or the retry happens on the CDN path) and that no file is left under `savePath`.

Example: Content-Length is 10240, and the connection closes cleanly after 4096 bytes. Today the callback receives the path of a 4096-byte file. With the check, `written` is 4096, which is not 10240. The file is deleted and the exception leads to the CDN retry, or to `start(null)` on the file server. A full 10240-byte body passes the check and is reported exactly as before.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -118,6 +119,8 @@
             // File not exists or is not completely. Redownload it.
             InputStream input = conn.getInputStream();
             OutputStream output = null;
+            // Bytes actually written, compared with Content-Length once the copy is done.
+            long written = 0;
             try {
                 // FileOutputStream truncates any partial file left by an earlier attempt before
                 // the copy starts.
@@ -129,6 +132,7 @@
                 // Copies in 1024-byte chunks until read signals end of stream.
                 while ((count = input.read(data)) > 0) {
                     output.write(data, 0, count);
+                    written += count;
                 }
             } finally {
                 // The nested finally still closes the input when closing the output throws.
@@ -141,6 +145,12 @@
                         input.close();
                     }
                 }
+            }
+            // End of stream before the announced length means the connection closed early. The
+            // truncated file is discarded and the failure goes through the catch below.
+            if (entryLength >= 0 && written != entryLength) {
+                destFile.delete();
+                throw new IOException("Incomplete download: " + written + "/" + entryLength + " bytes");
             }
             callback.start(destFile.getPath());
             return null;
